The hours in which banner loads are refused when isCheckTime is on are fixed in code: Monday to Friday, 08:00 through 19:00. Changing them for one ad unit means shipping a new app version.

Let the custom parameters set them, like the other switches: blockedTime as one or more ranges ("08:00-12:00,13:00-19:00"), and blockedDays as day names ("MON,TUE"). A range may run past midnight, and then belongs to the day it starts on. The closing minute stays blocked. A missing or unreadable value keeps today's hours or days, and an unreadable one is logged.

The decision whether a load may go ahead at a given time rests on showAdfit. That getter takes the current local time, checks the day against a literal list from Monday to Friday, and then compares the hour with literal numbers. Nothing from the custom parameters reaches it. The only thing an ad unit can configure is isCheckTime, which turns the whole rule on or off.

That is awkward because the adapter already takes its other rules from the server side. isLockscreen, isCellularOnly and isCheckTime come from customParameters in both initialize and loadAdViewAd. The hours are just as much a serving rule, yet they are the one part that needs an app release to change, and every ad unit with isCheckTime set must share them.

Before generalising the rule, I need its exact present meaning. Hour 8 returns false, so the block starts at 08:00. Hour 19 returns true only when the minute is above 0, so 19:00 is still blocked and 19:01 is open. The last comparison opens everything before 8 and from 20 onwards. The block is therefore 08:00 through 19:00 with both ends included, and Saturday and Sunday are always open.

I want that to be the default schedule, expressed as data instead of branches. In minutes of the day, 08:00 is 480 and 19:00 is 1140, so the window is the closed range from 480 to 1140. At 19:00 the minute is 1140, which is inside, and at 19:01 it is 1141, which is outside. At 14:30 on a Tuesday it is 870, which is blocked under both the present branches and the new range. An ad unit that sets neither new parameter gets the same answer as now at every minute of the week.

For the format I choose two strings, blockedTime and blockedDays. A pair of start and end hour parameters would be simpler to parse, but it could not express a lunch gap such as "08:00-12:00,13:00-19:00", and it would lose the minutes. The custom parameters are already read with getString, so a short string fits how the other values arrive. Day names are safer than numbers, because Calendar counts Sunday as 1 and someone filling in a dashboard may well expect Monday to be 1.

I keep the closing minute blocked for configured ranges as well. An exclusive end is the more common convention, but then the default would have to be written as 19:01 to preserve today's result, and "08:00-19:00" in a dashboard would mean something slightly different from the built-in hours. With an inclusive end there is also no need to accept 24:00, since 23:59 already covers the last minute of a day.

Once ranges are free, somebody will write one that crosses midnight. If start is later than end, a plain range test would never match, and the setting would silently do nothing. I treat such a window as belonging to the day it starts on. The evening part needs today to be a blocked day, and the early morning part needs the previous day to be one. Because Calendar numbers Sunday as 1 and Saturday as 7, the day before Sunday has to be handled explicitly.

Take isCheckTime on, blockedTime "22:00-06:00" and blockedDays "FRI". Today both strings are ignored: Friday 14:30 is refused because the day is a weekday and the hour is 14, while Saturday 03:00 is allowed because Saturday is always open. With the new schedule, Friday 14:30 is minute 870, which is before 1320, and Thursday is not a blocked day, so the load passes the time check. Saturday 03:00 is minute 180, which is not above 360, and the previous day is Friday, so the load is refused.

Bad input needs a clear rule, because these values are typed by hand. If any entry in a value cannot be read, I drop the whole value and use the default for that parameter. Keeping only the readable entries would apply a schedule nobody wrote, and treating the value as empty would open the hours that isCheckTime was meant to close. The two parameters fall back independently, so a typo in blockedDays does not discard a valid blockedTime. The rejected value is logged under the tag the adapter already uses. An empty string counts as unreadable too, since isCheckTime is already the way to switch the block off.

The parsing itself returns null on failure and does not log. That keeps the schedule class free of Android calls: it takes a Calendar as an argument instead of asking for the current time itself, and showAdfit supplies Calendar.getInstance(). The hours still follow the device's default time zone, as they do now. A time zone setting would be a separate decision, and I leave it out.

initialize and loadAdViewAd carry the same three flag reads, line for line. Adding the schedule to both copies would double the part most likely to drift, so I move the reading into one private function that both call with their customParameters. Each flag keeps its key and its false default, and clientId stays in loadAdViewAd. Since the schedule is replaced on every read, a load whose response leaves out blockedTime goes back to the default hours and does not inherit those seen at initialize. That matches how the flags already behave.

The check in loadAdViewAd does not need a new shape. It still asks showAdfit only when isCheckTime is set, and it still reports INVALID_LOAD_STATE when the answer is no. So blockedTime without isCheckTime has no effect, which is what I want, because the existing switch stays the single way to turn the rule on. The check runs once per load, so a range that begins later does not touch a banner that has already been requested.

Several comments become false or incomplete with this: the header mentions three boolean switches and a weekday window, the isCheckTime note speaks of weekday daytime, and the notes on initialize and loadAdViewAd mention only flags. I bring them into line, and I document the two parameter formats next to their keys, since that is where someone setting up an ad unit would look.

Tests should go against the schedule class with fixed Calendar values. The default must be pinned at 07:59, 08:00, 19:00 and 19:01 on a weekday, and at noon on Saturday. The overnight case needs both sides of midnight, including a range that starts on Saturday and ends on Sunday, because that crosses the wrap in the day numbers. For parsing, lower-case day names and spaces around entries should be accepted, while "25:00-26:00", "08:00", an empty string and a list with one bad entry should all give null.

@@ -1,8 +1,9 @@
 /*
  * Serves Kakao AdFit 320x50 banners through AppLovin MAX as a custom ad view adapter. MAX calls
- * initialize, which reads three boolean switches from the custom parameters, then loadAdViewAd,
- * which rereads them along with the client id. The load is rejected if the app is in the
- * background, the weekday time window is closed, or Wi-Fi is up in cellular-only mode; otherwise
+ * initialize, which reads three boolean switches and the blocked schedule from the custom
+ * parameters, then loadAdViewAd, which rereads them along with the client id. The load is rejected
+ * if the app is in the background, the time check is on and the current time falls in the blocked
+ * schedule (weekdays 08:00-19:00 by default), or Wi-Fi is up in cellular-only mode; otherwise
  * it builds and loads a BannerAdView. The banner and its activity are held only through weak
  * references, which an application-wide lifecycle callback also uses to pause and resume the
  * banner with that activity. onDestroy unregisters the callback and tears the banner down.
@@ -36,6 +37,13 @@
         private const val IS_LOCKSCREEN_KEY = "isLockscreen"
         private const val IS_CELLULARONLY_KEY = "isCellularOnly"
         private const val CHECK_TIME_KEY = "isCheckTime"
+        /**
+         * Comma-separated HH:mm-HH:mm ranges, e.g. "08:00-12:00,13:00-19:00". The closing minute is
+         * still blocked, and a range whose end is before its start runs past midnight.
+         */
+        private const val BLOCKED_TIME_KEY = "blockedTime"
+        /** Comma-separated day names, e.g. "MON,TUE"; a range belongs to the day it starts on. */
+        private const val BLOCKED_DAYS_KEY = "blockedDays"
         private const val CLIENT_ID = "clientId"
     }
 
@@ -51,7 +59,12 @@
      * falling back to this same default when the parameter is absent.
      */
     private var clientId: String = "YOUR_ADFIT_CLIENT_ID"    //Adfit DEFAULT Client Id
-    private var isCheckTime: Boolean = false    // 평일 주간 시간대에는 광고 노출 제한
+    private var isCheckTime: Boolean = false    // 설정된 차단 시간대에는 광고 노출 제한
+    /**
+     * The days and hours in which loads are refused while isCheckTime is set; replaced every time
+     * the custom parameters are read.
+     */
+    private var blockedSchedule: BlockedSchedule = BlockedSchedule.DEFAULT
     /**
      * Prevents registering the same lifecycle callback twice on the Application; reset in
      * onDestroy so a later load can register again.
@@ -112,38 +125,54 @@
     }
 
     /**
-     * Recomputed on each read from the current local time. From Monday to Friday it is false from
-     * 08:00 through exactly 19:00 and true otherwise: 07:59 gives hour 7 < 8, so true; 14:30 gives
-     * false; 19:00 has minute 0, so false; 19:01 is true; 20:00 is true. Saturday and Sunday are
-     * always true.
+     * Recomputed on each read from the current local time: false while that time falls in
+     * blockedSchedule, true otherwise.
      */
     private val showAdfit: Boolean
         get() {
-            val calendar = Calendar.getInstance()
-            val week = calendar[Calendar.DAY_OF_WEEK]
-
-
-            if (arrayListOf<Int>(
-                    Calendar.MONDAY,
-                    Calendar.TUESDAY,
-                    Calendar.WEDNESDAY,
-                    Calendar.THURSDAY,
-                    Calendar.FRIDAY
-                ).contains(week)
-            ) {
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                if (hour == 8) {
-                    return false
-                } else if (hour == 19) {
-                    return calendar.get(Calendar.MINUTE) > 0
-                }
-
-                return 8 > hour || hour >= 20
-            }
-
-            // 토, 일 광고 노출
-            return true
-        }
+            return !blockedSchedule.isBlocked(Calendar.getInstance())
+        }
+
+    /**
+     * Takes the switches and the blocked schedule from one set of custom parameters, for both
+     * initialize and loadAdViewAd. A missing parameter gives its default, so nothing is carried
+     * over from an earlier read.
+     */
+    private fun readServingRules(customParameters: Bundle?) {
+        isLockscreenBanner = customParameters?.getString(IS_LOCKSCREEN_KEY)?.toBoolean()
+            ?: false
+        isCellularOnly = customParameters?.getString(IS_CELLULARONLY_KEY)?.toBoolean()
+            ?: false
+        isCheckTime = customParameters?.getString(CHECK_TIME_KEY)?.toBoolean()
+            ?: false
+
+        val days = readScheduleValue(
+            customParameters, BLOCKED_DAYS_KEY, BlockedSchedule.DEFAULT_DAYS
+        ) { BlockedSchedule.parseDays(it) }
+        val windows = readScheduleValue(
+            customParameters, BLOCKED_TIME_KEY, BlockedSchedule.DEFAULT_WINDOWS
+        ) { BlockedSchedule.parseWindows(it) }
+        blockedSchedule = BlockedSchedule(days, windows)
+    }
+
+    /**
+     * Gives the default when the parameter is missing, and also when parse rejects its value; the
+     * rejected value is logged.
+     */
+    private fun <T : Any> readScheduleValue(
+        customParameters: Bundle?,
+        key: String,
+        default: T,
+        parse: (String) -> T?
+    ): T {
+        val value = customParameters?.getString(key) ?: return default
+        val parsed = parse(value)
+        if (parsed == null) {
+            LogUtil.d("ad- Adfit", "$key 형식 오류, 기본값 사용 :: $value")
+            return default
+        }
+        return parsed
+    }
 
     override fun getAdapterVersion(): String {
         LogUtil.d("ad- Adfit", "getAdapterVersion")
@@ -156,20 +185,16 @@
     }
 
     /**
-     * Creates nothing from AdFit; it only stores the flags and reports success when an activity is
-     * supplied and failure when it is null. The client id is read only in loadAdViewAd.
+     * Creates nothing from AdFit; it only stores the flags and the blocked schedule, and reports
+     * success when an activity is supplied and failure when it is null. The client id is read only
+     * in loadAdViewAd.
      */
     override fun initialize(
         parameters: MaxAdapterInitializationParameters?,
         activity: Activity?,
         onCompletionListener: MaxAdapter.OnCompletionListener?
     ) {
-        isLockscreenBanner = parameters?.customParameters?.getString(IS_LOCKSCREEN_KEY)?.toBoolean()
-            ?: false
-        isCellularOnly = parameters?.customParameters?.getString(IS_CELLULARONLY_KEY)?.toBoolean()
-            ?: false
-        isCheckTime = parameters?.customParameters?.getString(CHECK_TIME_KEY)?.toBoolean()
-            ?: false
+        readServingRules(parameters?.customParameters)
 
         LogUtil.d("ad- Adfit", "initialize :: isLockscreenBanner $isLockscreenBanner")
         DebugLog2.e(":::::::Adfit applovin initialize");
@@ -185,8 +210,9 @@
     /**
      * Checks run in a fixed order, and the first that trips reports failure and returns. A null
      * activity gives MISSING_ACTIVITY; a finishing activity, a background app, a closed time
-     * window or Wi-Fi in cellular-only mode gives INVALID_LOAD_STATE. Flags are reread on every
-     * call, so this response's custom parameters override those seen at initialize.
+     * window or Wi-Fi in cellular-only mode gives INVALID_LOAD_STATE. Flags and the blocked
+     * schedule are reread on every call, so this response's custom parameters override those seen
+     * at initialize.
      */
     override fun loadAdViewAd(
         parameters: MaxAdapterResponseParameters?,
@@ -196,12 +222,7 @@
     ) {
         DebugLog2.e(":::::::Adfit applovin loadAdViewAd");
 
-        isLockscreenBanner = parameters?.customParameters?.getString(IS_LOCKSCREEN_KEY)?.toBoolean()
-            ?: false
-        isCellularOnly = parameters?.customParameters?.getString(IS_CELLULARONLY_KEY)?.toBoolean()
-            ?: false
-        isCheckTime = parameters?.customParameters?.getString(CHECK_TIME_KEY)?.toBoolean()
-            ?: false
+        readServingRules(parameters?.customParameters)
         clientId = parameters?.customParameters?.getString(CLIENT_ID)
             ?: "YOUR_ADFIT_CLIENT_ID"
 
@@ -223,7 +244,8 @@
                 } catch (e: Throwable) {
                 }
 
-                // The time window is enforced only when isCheckTime is set.
+                // The blocked schedule is enforced only when isCheckTime is set, and only here at
+                // load time.
                 if (isCheckTime) {
                     if (!showAdfit) {
                         listener?.onAdViewAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE)
@@ -307,4 +329,90 @@
         adfitAdViewRef = null
         LogUtil.d("ad- Adfit", "onDestroy")
     }
+
+    /**
+     * The times at which loads are refused: every window applies on every one of the days, which
+     * are Calendar.DAY_OF_WEEK values.
+     */
+    internal class BlockedSchedule(
+        private val days: Set<Int>,
+        private val windows: List<Window>
+    ) {
+
+        fun isBlocked(calendar: Calendar): Boolean {
+            val day = calendar.get(Calendar.DAY_OF_WEEK)
+            val previousDay = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+            val minuteOfDay =
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+            return windows.any {
+                it.covers(minuteOfDay, days.contains(day), days.contains(previousDay))
+            }
+        }
+
+        /**
+         * Both ends are minutes of the day and both are blocked. A start after the end means that
+         * the window runs past midnight into the following day.
+         */
+        class Window(private val startMinute: Int, private val endMinute: Int) {
+
+            fun covers(minuteOfDay: Int, startsToday: Boolean, startedYesterday: Boolean): Boolean {
+                if (startMinute <= endMinute) {
+                    return startsToday && minuteOfDay in startMinute..endMinute
+                }
+                return (startsToday && minuteOfDay >= startMinute) ||
+                        (startedYesterday && minuteOfDay <= endMinute)
+            }
+        }
+
+        companion object {
+            private val DAY_NAMES = mapOf(
+                "SUN" to Calendar.SUNDAY,
+                "MON" to Calendar.MONDAY,
+                "TUE" to Calendar.TUESDAY,
+                "WED" to Calendar.WEDNESDAY,
+                "THU" to Calendar.THURSDAY,
+                "FRI" to Calendar.FRIDAY,
+                "SAT" to Calendar.SATURDAY
+            )
+
+            // 기본값: 평일 08:00 ~ 19:00 차단, 토, 일 광고 노출
+            val DEFAULT_DAYS: Set<Int> = setOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY
+            )
+            val DEFAULT_WINDOWS: List<Window> = listOf(Window(8 * 60, 19 * 60))
+            val DEFAULT = BlockedSchedule(DEFAULT_DAYS, DEFAULT_WINDOWS)
+
+            /** Null if any entry is not a known day name, so a typo never half-applies. */
+            fun parseDays(value: String): Set<Int>? {
+                return value.split(",").map { name ->
+                    DAY_NAMES.entries
+                        .firstOrNull { it.key.equals(name.trim(), ignoreCase = true) }
+                        ?.value ?: return null
+                }.toSet()
+            }
+
+            /** Null if any entry is not a valid HH:mm-HH:mm range. */
+            fun parseWindows(value: String): List<Window>? {
+                return value.split(",").map { range ->
+                    val ends = range.split("-").map { parseMinuteOfDay(it) ?: return null }
+                    if (ends.size != 2) return null
+                    Window(ends[0], ends[1])
+                }
+            }
+
+            private fun parseMinuteOfDay(value: String): Int? {
+                val parts = value.trim().split(":")
+                if (parts.size != 2) return null
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                if (hour !in 0..23 || minute !in 0..59) return null
+                return hour * 60 + minute
+            }
+        }
+    }
 }
